The Pomodoro statistics row can show the wrong numbers. When a row is recycled and its new item is missing or carries no summary, the six texts keep whatever the previous summary put there. Someone reading the list then sees today's, this week's and total counts and focus times that belong to another row. A payload that is not a focus summary crashes the whole list instead. A row without a usable summary should show blank counts and durations rather than stale ones, and it should not throw.

Today onBindViewHolder takes the holder, fetches the TaggedValue for the position and returns early if the item or its value is null. The comment there says that this leaves all six texts as they were. It then casts the value to FocusSummaryModel, and its own comment notes that the cast throws ClassCastException for any other payload. Only after that does it write the three counts as plain strings and the three durations through DurationFormatter.

The early return is the problem. A RecyclerView reuses holders, so "as they were" means the values from whichever summary this holder last displayed, not an empty row. The row then looks fully populated but shows figures unrelated to its position. The cast has the opposite failure. A row whose TaggedValue carries some other payload does not degrade at all. It throws during layout and brings the list down. The delegate is registered by BaseItemAdapter for view type 14, with the adapter itself acting as the ItemProvider. The payload is therefore probably set elsewhere by whoever builds the tagged values, and nothing here enforces its type.

Take an example. A holder first binds a summary with todayCount 12, weekCount 40 and totalCount 300, so it shows "12", "40" and "300" plus three formatted durations. It is then recycled for a position whose TaggedValue has a null value. Under the present lines the guard returns and the row still reads "12", "40" and "300". Under the new lines the same binding blanks all six texts. If that position instead holds a value of some unrelated class, the present lines throw ClassCastException at the cast. The new lines treat it like a missing payload and blank the row.

I fold both cases into one condition. An instanceof FocusSummaryModel test on taggedValue.value is false for null as well as for a foreign type, so the guard becomes "taggedValue is null, or its value is not a FocusSummaryModel". The cast after it is then always safe. The normal path stays exactly as it is, with the same string conversion for the counts and the same DurationFormatter calls for the durations.

For the blanking itself I add a small method on StatisticsViewHolder that sets each of the six TextViews to an empty string. The holder already owns those six references, so resetting them belongs next to where they are looked up. Keeping it there also keeps onBindViewHolder short.

I considered the alternative of writing zeros, "0" for the counts and a formatted zero duration for the times. I rejected it because a missing summary is not the same as a summary of zero sessions. Showing "0" would claim that the user focused for nothing today, which is just another wrong number. I also do not know what DurationFormatter produces for zero or what argument type it expects beyond what the summary fields supply. A blank row says plainly that there is no data, and it needs nothing beyond TextView.setText.

I also thought about asking the ItemProvider to drop such rows. That is outside this delegate's job, since it only renders what it is handed. BaseItemAdapter probably decides which items exist and which view type they get, and that logic has no reason to change here. Leaving getItemId and onCreateViewHolder alone keeps the delegate's contract with the adapter the same.

Two comments become false and have to be rewritten. The one at the guard now explains why the row is blanked instead of left alone. The old remark about ClassCastException goes away, because the cast can no longer fail. The file's header comment describes the binding too, so it gains a sentence saying that a missing item or a payload of another type leaves the row blank. The remark about concatenating with an empty string stays, because those lines stay.

A test should bind a holder with a real FocusSummaryModel, check the six texts, then bind the same holder at a position whose item is null and assert that all six texts are empty. A second case should do the same with a TaggedValue whose value is a null payload. A third should use a value of an unrelated type, asserting that no exception escapes and that the texts are empty. A last case should bind a valid summary after a blank one and confirm that all six fields are filled again, so the reset does not leak into the next normal binding.

@@ -2,7 +2,9 @@
  * Fills a summary row with three counts and three focused durations, labelled today, week and
  * total, all taken from a FocusSummaryModel in the row's TaggedValue. StatisticsViewHolder looks
  * up the six text views once when the row is created. onBindViewHolder writes the counts as plain
- * numbers and passes each duration through DurationFormatter before display.
+ * numbers and passes each duration through DurationFormatter before display. A missing item, or
+ * a payload that is not a FocusSummaryModel, blanks all six texts so that a recycled row never
+ * shows the numbers of the summary it displayed before.
  */
 package com.selsatix.task.statistics.adapter;
 
@@ -35,11 +37,13 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     StatisticsViewHolder h = (StatisticsViewHolder) holder;
     TaggedValue taggedValue = items.getItem(position);
-    if (taggedValue == null || taggedValue.value == null) {
-      // A missing item or payload leaves all six texts as they were.
+    if (taggedValue == null || !(taggedValue.value instanceof FocusSummaryModel)) {
+      // The holder may be recycled and still show another summary's numbers, so a missing item,
+      // a missing payload or a payload of another type blanks all six texts instead of leaving
+      // them as they were.
+      h.clear();
       return;
     }
-    // The payload must be a FocusSummaryModel, or this cast throws ClassCastException.
     FocusSummaryModel summary = (FocusSummaryModel) taggedValue.value;
     // Concatenating with an empty string gives each count's string form, so 12 is shown as "12".
     h. todayCount.setText(summary.todayCount+ "");
@@ -74,5 +78,15 @@
       focusedWeek = (TextView) itemView.findViewById(R.id.count_focuesd_week);
       focusedTotal = (TextView) itemView.findViewById(R.id.count_focused_total);
     }
+
+    // Empties the three counts and the three durations, used when the row has no summary to show.
+    void clear() {
+      todayCount.setText("");
+      weekCount.setText("");
+      totalCount.setText("");
+      focusedToday.setText("");
+      focusedWeek.setText("");
+      focusedTotal.setText("");
+    }
   }
 }
